When a return swap leg is read back from a Java object stream, nothing makes its PayerReceiver.model and paymentFrequency children point back at the leg. The reading code assigns the fields directly and sets no parent links. Every other way of filling these fields, through the setters, the create methods or the generic set paths, links the child to the leg under its element name. Code that walks from a child up to its leg after deserialization therefore cannot rely on that link. A leg read from a stream should come back with the same child-to-parent links that the setters give it.

Today the class has one way of tying a child to its leg. setPayerReceivermodel and setPaymentFrequency store the value and, when it is non-null, call setParent(this, ...) with the element name. The create methods, addElement and setElement all go through those setters, so any object built in memory has its children linked to it. readObject is the exception. It reads the three fields in the order writeObject wrote them and assigns them directly. Its own comment says that no parent links are set while reading.

Whether a child still has a usable parent after deserialization therefore depends entirely on how the child's own state was serialized. That state belongs to the library's base classes, which this class does not control. If the parent reference travels with the child, the link is probably intact. If it does not, the child comes back with no parent, or with one that was never set. Neither outcome is guaranteed by anything in this class. A leg read from a stream can end up less consistent than one built with the setters. I want the class to guarantee the link itself.

The obvious fix is to make readObject call the public setters instead of assigning the fields, since that is what the setters are for. I am not doing that. The setters are public and can be overridden. ReturnSwapLegUnderlyer and DeprecatedVarianceLeg extend this class, and ReturnSwapLegUnderlyer has its own readObject. During deserialization, this class's readObject runs before the subclass has read its fields. An override that touched subclass state would then see it uninitialised. Calling overridable methods from readObject is a known hazard, and I would rather not introduce it.

Instead I keep the direct assignments and add one private helper that does only the linking. For each non-null child it makes the same setParent(this, "PayerReceiver.model") or setParent(this, "paymentFrequency") call the setters make. readObject calls this helper once all three fields have been read. Because the helper is private, no subclass can change what happens at that point. The element names match the setters exactly, so a child linked here is indistinguishable from one linked through setPaymentFrequency.

legIdentifier is a String attribute with no parent concept, so the helper leaves it alone, exactly as the setter for it does. Null children are skipped, mirroring the null check in each setter. A leg serialized with paymentFrequency unset reads back with a null field and makes no call on it.

The stream format does not change. writeObject still writes payerReceivermodel, paymentFrequency and legIdentifier in that order. readObject still reads them in that order with the same casts, so data written before the change reads back identically and gains the links. The copy constructor stays as it is. Its comment states that the shallow copy deliberately leaves parent links alone, and cloneDeep hands each child to Utils.cloneDeep together with the new object and the name. The setters keep their current behaviour too, including leaving the old child's link untouched when null is stored. That is a separate question and not part of this need.

One subtlety is ordering within deserialization. By the time this class's readObject runs, Leg's state has already been restored, because superclass data is read first. So if setParent consults anything about the parent, the Leg part of this object is in place. The children have also been fully read by the time in.readObject returns them. The exception is a cycle, where a child refers back to this leg. In that case it receives a reference to this partly read leg, which is what the stream would give it anyway. Setting the link afterwards only reaffirms that reference.

Two comments need updating. The comment in readObject currently says no parent links are set while reading, which would become false. It should instead say that the fields are assigned directly and the links are restored afterwards without going through the setters. The header comment says the setters are where the parent is recorded for the create and generic set paths. I will extend it to mention that deserialization restores the same links.

As an example, take a leg with a Frequency f set through setPaymentFrequency and legIdentifier "L1", written to an ObjectOutputStream and read back. Under the present lines, the new leg's paymentFrequency holds the read copy f', legIdentifier is "L1", and f' carries whatever parent its own serialized state produced. This class does nothing to set it. Under the new lines, the fields and legIdentifier come out the same, and f' is then explicitly linked to the new leg under "paymentFrequency". Now take a leg with neither child set. Both fields read back null and the helper makes no calls, so the result matches the current behaviour.

A test should serialize a leg with both children set and read it back. It should then check that each child's parent is the read-back leg under the right element name, and that legIdentifier survives. A second case should cover a leg with both children null and check that reading succeeds and the counts from getTotalElementCount stay at Leg's value. A third case, using a ReturnSwapLegUnderlyer, would confirm that the subclass still deserializes normally now that this class touches its children during reading.

@@ -3,8 +3,9 @@
  * optional payment frequency and an optional legIdentifier attribute. Generic name-based calls
  * look the name up in a sorted table. They then either act on one of these three fields or hand
  * the call to Leg. The element setters record this object as the child's parent under its element
- * name, and both the create and generic set paths go through them. Cloning, counting and
- * serialization each cover these three fields in addition to what Leg does.
+ * name, and both the create and generic set paths go through them. Deserialization restores the
+ * same parent links once the fields are read. Cloning, counting and serialization each cover
+ * these three fields in addition to what Leg does.
  */
 package org.selvetra.x2010.fpml49;
 
@@ -346,11 +347,23 @@
 	}
 
 	private void readObject( java.io.ObjectInputStream in ) throws IOException, ClassNotFoundException {
-		// Fields are assigned directly rather than through the setters, so no parent links are set
-		// while reading.
+		// Fields are assigned directly rather than through the overridable setters; once all three
+		// are read, the parent links are restored by the private helper below.
 		payerReceivermodel = (PayerReceivermodelLocalGroup)in.readObject();
 		paymentFrequency = (Frequency)in.readObject();
 		legIdentifier = (String)in.readObject();
+		restoreParentLinks();
+	}
+
+	private void restoreParentLinks() {
+		// Points each non-null child back at this object under its element name, as the setters
+		// do; null children are skipped and legIdentifier has no parent to set.
+		if(payerReceivermodel != null) {
+			payerReceivermodel.setParent(this,"PayerReceiver.model");
+		}
+		if(paymentFrequency != null) {
+			paymentFrequency.setParent(this,"paymentFrequency");
+		}
 	}
 
 
